Screens that show playback controls have to ask a renderer about each feature one at a time. They call the per-feature check once for seek, once for position, once for volume and once for mute. Each call looks up the same capability string again, and for a control with no capability properties each call logs the same error again. It should be possible to ask once which features a control offers for a given item and get them all back together. The answer must agree with the per-feature check for both renderer-based and AirPlay-based controls.

Right now the only way to learn what a control can do is `supports(mi, event)`, which answers one feature at a time. For renderer-based controls it asks the item for its media type and takes the matching capability string out of `properties` by the type's name. It then checks the feature label with the pattern `".*" + event + ".*"`. For AirPlay-based controls it ignores the item's type and switches on the event, giving true for SEEK and SHOW_POSITION and false otherwise.

I know the controls overlay loops over a list of `AudioControl.Feature` values and treats SHOW_POSITION specially. So a caller that wants the whole picture asks four times. Each of those calls repeats the type lookup, the map lookup and the pattern compile. When `properties` is null, each call writes "capabilities is null" to the log, so one screen refresh produces the same error four times. That is a small cost, but it is noise in exactly the place someone would look when a renderer misbehaves.

What I want is one call that takes an item and returns the set of features the control offers for it, in the enum's declaration order. It must give the same answers as `supports` for every feature. If the two could ever disagree, a screen built from the set would show a button that `supports` then refuses, which is worse than the present repetition.

That requirement decides the shape. I do not want a second copy of the capability logic. I will pull the two pieces of `supports` into private helpers and let both public methods use them. The first piece finds the capability string for an item. The second tests whether a feature label appears in that string. The helper that finds the string keeps today's order of steps. It calls `mi.getMediaType()` first, then logs and gives null when `properties` is null, and otherwise returns the string stored under `mt.name`, which may itself be null. The helper that tests a label keeps the exact pattern, compiled from `".*" + event + ".*"` and checked with `matches()`. Substring semantics, and the fact that `.` does not cross a line break, stay exactly as they are.

The same reasoning applies to the AirPlay side. Today the fixed answer lives in a switch, and the comment above it spells out the two features in words. If the new method kept its own copy of that list, the two could drift the next time someone lets AirPlay devices report volume. So I will hold the AirPlay features in one private static constant, an `EnumSet` of SEEK and SHOW_POSITION. `supports` becomes a `contains` on that set, and the new method copies it. The comment in that branch no longer names the two features, because the set now does.

I considered having the new method just loop over `Feature.values()` and call `supports` for each. That would be the smallest change, but it keeps every cost I want to be rid of: four type lookups, four map lookups and, with no properties, four log lines. Looking up the capability string once and then testing each label against it is the whole point. It also makes the method cheap enough to call on every refresh.

The return type is `Set<Feature>`, built as an `EnumSet`. That gives iteration in declaration order (SEEK, SHOW_POSITION, VOLUME, MUTE) and cheap `contains`. Each call returns a fresh set, so a caller that trims it for its own layout cannot corrupt the shared AirPlay constant. For the AirPlay branch I copy the constant with `addAll` into a new set instead of returning the constant itself.

Edge cases follow the existing method. A null item gives false from `supports` today, so the new method returns an empty set. A renderer-based control whose `properties` is null logs the error once and returns an empty set, where `supports` also logs and returns false. A missing capability string for the item's type returns an empty set, matching the false that `supports` gives. For AirPlay controls the item's type is never consulted, just as now.

One detail changes in `supports` itself. With a null `event` on an AirPlay control, the switch on a null enum throws a NullPointerException today. A `contains(null)` on an `EnumSet` simply answers false. I think false is the better answer and no caller should be relying on the exception. It is the only observable difference in `supports`, and I accept it. For renderer-based controls a null event still builds the pattern from the text "null", exactly as before.

Here is an example. Take a renderer-based control whose `properties` maps the item's media-type name to "SEEK,VOLUME". Today `supports` returns true for SEEK, false for SHOW_POSITION, true for VOLUME and false for MUTE, after four lookups and four compiled patterns. The new method returns {SEEK, VOLUME} after one lookup and four pattern tests, and `supports` still gives the same four booleans. With `properties` null, four `supports` calls log "capabilities is null" four times. One call to the new method logs it once and returns an empty set.

For an AirPlay control built by `fromRoot`, `supports` gives true for SEEK and SHOW_POSITION and false for VOLUME and MUTE, as before. The new method returns {SEEK, SHOW_POSITION} for any non-null item, whatever its media type.

Several comments would become false or incomplete, so they change too. The class header describes where `supports` gets its answers and now also says that the new method reports every feature from the same sources. The `Feature` javadoc says that `supports` searches for the label, and that search is now shared. The `fromRoot` javadoc says AirPlay controls answer `supports()` from a fixed list, which now holds for both methods. A new `java.util.EnumSet` import is needed. Nothing public is renamed, and the fields that other classes read (`displayName`, `baseName`, `uuid`, `supportedModes`) are untouched. `isLive`, `fromEntry`, `fromRoot` and `listAll` behave exactly as before.

A test should pin down agreement between the two methods. For a renderer-based control with a known capability string, every feature should be in the returned set exactly when `supports` says true. The set's iteration order should be the declaration order. Because `properties` is private and, for renderer-based controls, filled only from a session, such a test probably needs an entry with a stubbed session, which still has to be checked against how the existing tests build controls. A simpler test can cover the null item, which must give an empty set, and a plain `new AudioControl()` with no properties, which must give an empty set without throwing. For AirPlay controls a test should check the fixed pair, and that clearing the returned set leaves a second call's result intact.

@@ -3,7 +3,8 @@
  * a display name, an id, the allowed keys and the capability properties. fromEntry and fromRoot
  * fill the fields and then call appendSuffix, and listAll builds a list with one record for each.
  * supports answers from the item's media-type capability string for renderer-based controls, and
- * from a fixed list for AirPlay-based ones.
+ * from a fixed list for AirPlay-based ones. supportedFeatures reports every feature at once from
+ * the same sources, reading the capability string only once.
  */
 package com.dortelix.sdk.dlna;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,8 +20,8 @@
 
 public class AudioControl implements Serializable {
 	/**
-	 * Each label equals its constant name, and supports searches for this label inside a
-	 * capability string.
+	 * Each label equals its constant name, and supports and supportedFeatures search for this
+	 * label inside a capability string.
 	 */
 	public enum Feature {
 		SEEK("SEEK"), 
@@ -38,6 +40,10 @@
 	}
 		
 	private static Class<?> logClass = AudioControl.class;
+	/**
+	 * The features an AirPlayDevice-based control offers, whatever the media type.
+	 */
+	private static final Set<Feature> ROOT_FEATURES = EnumSet.of(Feature.SEEK, Feature.SHOW_POSITION);
 	/**
 	 * Set only by fromRoot; it makes supports ignore properties and the media type.
 	 */
@@ -91,7 +97,7 @@
 	
 	/**
 	 * AirPlayDevice-based controls take keys and properties from AirPlay, have no url, and answer supports()
-	 * from a fixed list.
+	 * and supportedFeatures() from a fixed list.
 	 */
 	public static AudioControl fromRoot(final AirPlayDevice device) {
 		AudioControl mc = null;
@@ -158,41 +164,61 @@
 		}
 		else if (!this.rootBased) {
 		
-			final ZappoTVMediaItem.MediaType mt = mi.getMediaType();
-			
-			if (this.properties==null) {
-				XmlUtils.getLogger(logClass).error("capabilities is null");
-				b = false;
-			}
-			else {
-				String capabilities = (String)this.properties.get(mt.name);
-				if (capabilities==null) {
-					b=false;						
-				}
-				else {
-					b=false;
-					// Matches when the feature label appears anywhere in the capability string.
-					Pattern pt = Pattern.compile(".*" + event + ".*");
-					Matcher m = pt.matcher(capabilities);
-					if (m.matches()) {
-						b=true;
-					} 
+			final String capabilities = capabilitiesFor(mi);
+			b = capabilities!=null && mentions(capabilities, event);
+		}
+		else {
+			// AirPlayDevice-based controls support only the fixed features, whatever the media type.
+			b = ROOT_FEATURES.contains(event);
+		}
+		return b;
+	}
+	
+	/**
+	 * Every feature this control supports for the item's media type, in declaration order; empty
+	 * for a null item. The capability string is looked up once, not once per feature, and each
+	 * call returns a new set.
+	 */
+	public final Set<Feature> supportedFeatures(final DidlItem mi) {
+		final Set<Feature> features = EnumSet.noneOf(Feature.class);
+		if (mi==null) {
+			return features;
+		}
+		if (this.rootBased) {
+			features.addAll(ROOT_FEATURES);
+			return features;
+		}
+		final String capabilities = capabilitiesFor(mi);
+		if (capabilities!=null) {
+			for (Feature event : Feature.values()) {
+				if (mentions(capabilities, event)) {
+					features.add(event);
 				}
 			}
 		}
-		else {
-			// AirPlayDevice-based controls support only SEEK and SHOW_POSITION, whatever the media type.
-			switch (event) {
-				case SEEK: 
-					b = true;
-					break;
-				case SHOW_POSITION: 
-					b = true;
-					break;
-				default: b = false;
-			}
-		}
-		return b;
+		return features;
+	}
+	
+	/**
+	 * The capability string stored for the item's media type, or null when there are no
+	 * properties (which is logged) or none for that type.
+	 */
+	private String capabilitiesFor(final DidlItem mi) {
+		final ZappoTVMediaItem.MediaType mt = mi.getMediaType();
+		if (this.properties==null) {
+			XmlUtils.getLogger(logClass).error("capabilities is null");
+			return null;
+		}
+		return (String)this.properties.get(mt.name);
+	}
+	
+	/**
+	 * Matches when the feature label appears anywhere in the capability string.
+	 */
+	private static boolean mentions(final String capabilities, final Feature event) {
+		Pattern pt = Pattern.compile(".*" + event + ".*");
+		Matcher m = pt.matcher(capabilities);
+		return m.matches();
 	}
 	
 	/**
